The home cards handle finished work badly. In priority mode, once no required task is pending, the tasks card still says "今天只做这一件" and offers 完成 on a task that is already dealt with, and its header still reads "先做 1 项". While tasks remain, priority mode never shows how many are done. The follow-up card keeps every finished item in its list.

Only pending tasks should be featured. Both cards should show progress, and finished follow-ups should start folded away but stay reachable, so that a mistaken tick can be undone. Existing callers must keep compiling unchanged.

The clearest fault is in the priority branch of the tasks card. It picks its featured task with `pendingRequired.firstOrNull() ?: requiredTasks.first()`. The fallback keeps the branch from having nothing to show, but it runs exactly when nothing is pending. A task that is no longer pending then appears under "今天只做这一件" with a 完成 button beside it.

That button calls `onToggleTask(task)`. The callback is named as a toggle, so tapping 完成 on a finished task probably marks it as not done, which is the opposite of what the button says. How the caller handles the toggle still has to be checked, but the wording is wrong either way.

Take three required tasks A, B and C, all finished, with `hasPriority` true, `completedCount` 3 and `pendingRequired` empty. Under the present lines the header reads "先做 1 项 · 全部", A is featured with a 完成 button, and the link reads "展开其余 2 项". The banner condition also holds, since 3 equals the list size. So the same card asks the user to do one thing and announces that the day is finished.

The root cause is that `hasPriority` alone decides whether a task is featured. I want one value that answers that question, so I compute `featured` before the card as the first pending task in priority mode and null otherwise. The header and the priority branch both read it, so they cannot disagree. For A, B and C the header now falls through to "3/3 项 · 全部", no task is featured, the link reads "展开全部 3 项", and the banner is the only message about the state of the day.

I considered keeping the fallback and only changing the button, for example by hiding 完成 when the task is finished. That would leave the heading "今天只做这一件" above a finished task, and the code would have to interpret `status`, whose values I only see used for sorting and passed on to `HomeTaskRow`. Relying on `pendingRequired` is safer, because the caller has already made that decision.

There is a middle case. `pendingRequired` can be empty while `completedCount` is below the list size, perhaps because some statuses count as neither pending nor completed. The banner stays hidden then, so a card with nothing featured would look unexplained. For that case I show a short line saying that no required item is waiting and that the others can be expanded. The condition for a finished day is now needed in two places, so it becomes `allDone`, with the same meaning as the banner's present test.

The expand link also has to change. It shows `requiredTasks.size - 1`, which assumes that one task has been taken out as the featured one. With no featured task, `rest` holds the whole list, so the link should count `rest` itself. It then always matches the number of rows that expanding produces. A single pending task still gets no link because `rest` is empty, while a single finished task now gets "展开全部 1 项"; without that link it could not be reached from this card.

Progress is the second gap. While a task is featured, the header shows "先做 1 项 · 全部" and no count. With five tasks, two of them done and three pending, the present card gives no hint of the 2. I add a thin bar above the content with "已完成 2/5" beside it, filled to 0.4. The header keeps its wording and the link still reads "展开其余 4 项". In the other layouts the header already carries the count, so there the bar stands without text.

The bar is a small private composable built from `Box`, and I prefer that to the Material progress indicator. The signature of that indicator's progress parameter differs between Material 3 releases, and I do not know which release the project uses. The fraction is limited to the range from 0 to 1, so a `completedCount` that is briefly larger than the list cannot produce an invalid width. A total of 0 draws nothing, which leaves the empty card as it is. I also set progress semantics, because a plain `Box` says nothing to a screen reader.

The follow-up card has the milder form of the same problem. It sorts by `done`, so open items come first, but every finished item keeps a full row. With three follow-ups, one of them done, the present card draws three rows. Under the new lines it draws the two open rows, "已完成 1/3" beside the bar, and a link "展开已完成的 1 项". The chip still reads "2 项待完成", since `pending` is the size of the open group. `partition` keeps the given order within each group, just as the stable sort does.

Folding has one consequence: a row leaves the list as soon as the caller returns it as done. Someone who ticks the wrong item has to find it again, so the link stays whenever at least one item is finished, and an unfolded row has the same tap target as before. When every follow-up is done, the card shows the 已完成 chip, a full bar, the link and the footnote.

The unfolded flag needs somewhere to live. `isExpanded` in the tasks card is hoisted to the caller, and copying that pattern would add a parameter pair for a purely visual choice. I use `rememberSaveable` inside the follow-up card instead. It survives a configuration change, and no signature changes. The opening comment of the file should mention this, because it tells the reader that the caller's values drive what is on screen.

The featured block moves into its own private composable. Once it depends on `featured`, leaving it inline would nest it one level deeper and bury the choice between the three outcomes. Its texts, colours and two tap targets stay the same, and it places its parts directly in the card without an extra `Column`, so any spacing the card applies is unaffected. The comment above the three layouts must change as well, since it justifies the order of the checks with a call to `requiredTasks.first()` that no longer happens.

Compose UI tests should pin down four things. Priority mode with an empty `pendingRequired` shows neither "今天只做这一件" nor 完成 as a featured action, and its header shows the count. Priority mode with pending tasks keeps the header text and calls `onToggleTask` with the first pending task. The case with nothing pending and an incomplete count shows the explanatory line but no banner. For follow-ups, finished titles are absent at first, appear after a tap on the link, and still reach `onToggle`.

@@ -3,7 +3,8 @@
  * rhinitis entry. Each card is drawn only from the lists, counts and flags it is given, and taps
  * go back only through callbacks. Navigation leaves as route strings through onNavigate, and
  * toggles leave through onToggleTask or onToggle. Nothing here changes the data, so the caller
- * must pass updated lists, completedCount and isExpanded before the screen changes. The tasks card
+ * must pass updated lists, completedCount and isExpanded before the screen changes. The one piece
+ * of state kept here is whether the finished follow-ups are unfolded. The tasks card
  * picks one of three layouts, and the private taskOriginLabel turns a task's origin fields into a
  * short caption for each row.
  */
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,10 +28,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,6 +73,11 @@
     totalMinutes: Int = 0,
     sharedMinutes: Int = 0,
 ) {
+    // featured is the one task that priority mode puts forward. It is null outside priority mode
+    // and also when nothing is pending, so a finished task is never offered as the one to do.
+    val featured = if (hasPriority) pendingRequired.firstOrNull() else null
+    // allDone needs a non-empty list and completedCount equal to its size, for example 3 of 3.
+    val allDone = requiredTasks.isNotEmpty() && completedCount == requiredTasks.size
     FsSectionCard(
         title = "今日必做",
         action = {
@@ -77,7 +93,8 @@
                 Text(
                     when {
                         requiredTasks.isEmpty() -> "任务中心"
-                        hasPriority -> "先做 1 项 · 全部"
+                        // Priority mode with nothing pending falls through to the count.
+                        featured != null -> "先做 1 项 · 全部"
                         else -> "$completedCount/${requiredTasks.size} 项 · 全部"
                     },
                     style = FsTheme.type.captionXs,
@@ -92,6 +109,15 @@
             }
         },
     ) {
+        // —— 今日进度 ——
+        // The count is written next to the bar only while a task is featured, because the header
+        // already carries it otherwise. An empty task list draws no bar.
+        A03ProgressLine(
+            done = completedCount,
+            total = requiredTasks.size,
+            showCount = featured != null,
+            modifier = Modifier.padding(bottom = 6.dp),
+        )
         // —— 多病共存负担文案（管理 2 个以上病种时显示）——
         if (diseaseCount > 1 && requiredTasks.isNotEmpty()) {
             // The burden line needs more than one disease and at least one task. With the default
@@ -108,8 +134,8 @@
         }
 
         // The three layouts exclude each other: the empty list, then priority mode, then the
-        // top-three list. The empty check must come first because the priority branch calls
-        // requiredTasks.first(), which throws on an empty list.
+        // top-three list. The empty check comes first so that its hint and entry link also show
+        // in priority mode.
         if (requiredTasks.isEmpty()) {
             Text(
                 "今天没有必做任务。选定一个病种并开始管理后，这里会出现今天要做的事；关注不等于确诊。",
@@ -125,60 +151,31 @@
             )
         } else if (hasPriority) {
             // 今日一件事
-            val task = pendingRequired.firstOrNull() ?: requiredTasks.first()
-            // The featured task chosen just above is the first pending required task, or the first
-            // required task when nothing is pending. It backs both the title and the 完成 button
-            // below.
-            Text("今天只做这一件", style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold), color = FsTheme.colors.ink)
-            Text(
-                "先完成这 1 项即可，不必补齐全部；记录后回到这里再决定下一件。",
-                style = FsTheme.type.captionXs,
-                color = FsTheme.colors.inkA(0.65f),
-                modifier = Modifier.padding(top = 2.dp, bottom = 4.dp),
-            )
-            // Tapping the row opens the task centre, while the inner 完成 chip has its own click
-            // handler that toggles the featured task instead of navigating.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(FsTheme.shape.chip))
-                    .background(FsTheme.colors.brandSoft.copy(alpha = 0.55f))
-                    .clickable { onNavigate("app/tasks") }
-                    .padding(horizontal = 12.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
-            ) {
-                // weight(1f) with a single line and an ellipsis lets a long title shrink, so the
-                // 完成 chip keeps its space at the end of the row.
-                Text(
-                    task.title,
-                    style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium),
-                    color = FsTheme.colors.ink,
-                    modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // This only reports the toggle; the featured task changes only when the caller
-                // supplies new pendingRequired data.
-                Text(
-                    "完成",
-                    style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
-                    color = Color.White,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(FsTheme.shape.chip))
-                        .background(FsTheme.colors.brand)
-                        .clickable { onToggleTask(task) }
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
+            if (featured != null) {
+                A03FeaturedTask(
+                    task = featured,
+                    onOpen = { onNavigate("app/tasks") },
+                    onDone = { onToggleTask(featured) },
+                )
+            } else if (!allDone) {
+                // Nothing is pending, yet completedCount has not reached the list size. The
+                // all-done banner stays hidden then, so this line says why no task is featured.
+                Text(
+                    "必做里没有待办的了；其他项目可以展开查看。",
+                    style = FsTheme.type.captionXs,
+                    color = FsTheme.colors.inkA(0.65f),
                 )
             }
             // 其余必做：收起时默认隐藏，展开后才显示
-            val rest = requiredTasks.sortedBy { it.status }.filter { it.id != task.id }
-            // The expand label counts requiredTasks.size - 1, so four required tasks give "展开其余 3
-            // 项". It is hidden for a single task because there is nothing else to expand. A tap
-            // passes the negated isExpanded back, and the caller must store it.
-            if (requiredTasks.size > 1) {
-                Text(
-                    if (isExpanded) "收起其余 ${requiredTasks.size - 1} 项" else "展开其余 ${requiredTasks.size - 1} 项",
+            val rest = requiredTasks.sortedBy { it.status }
+                .filter { featured == null || it.id != featured.id }
+            // The expand label counts the rows in rest. Four required tasks give "展开其余 3 项"
+            // beside a featured task and "展开全部 4 项" without one. It is hidden when rest is
+            // empty. A tap passes the negated isExpanded back, and the caller must store it.
+            if (rest.isNotEmpty()) {
+                val scopeLabel = if (featured != null) "其余" else "全部"
+                Text(
+                    if (isExpanded) "收起${scopeLabel} ${rest.size} 项" else "展开${scopeLabel} ${rest.size} 项",
                     style = FsTheme.type.captionXs,
                     color = FsTheme.colors.brand,
                     modifier = Modifier
@@ -248,10 +245,9 @@
             )
         }
         // —— 今天做完：完成态 + 去复盘入口 ——
-        if (requiredTasks.isNotEmpty() && completedCount == requiredTasks.size) {
-            // The all-done banner needs a non-empty list and completedCount equal to its size, for
-            // example 3 of 3. With no tasks and a count of 0 it stays hidden, and the empty-state
-            // text shows instead.
+        if (allDone) {
+            // With no tasks and a count of 0 the banner stays hidden, and the empty-state text
+            // shows instead.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -293,7 +289,10 @@
     if (followUps.isEmpty()) return
     // pending counts follow-ups not yet done. The header chip shows 已完成 in Jade at zero and the
     // count in Gold otherwise, so two open items out of three read "2 项待完成".
-    val pending = followUps.count { !it.done }
+    val (todo, finished) = followUps.partition { !it.done }
+    val pending = todo.size
+    // 已完成的随访默认收起；只影响显示，不需要调用方保存
+    var showFinished by rememberSaveable { mutableStateOf(false) }
     FsSectionCard(
         "医师随访",
         action = {
@@ -303,10 +302,17 @@
             )
         },
     ) {
-        // sortedBy on a Boolean puts false before true, so open follow-ups are listed first.
-        // Because the sort is stable, the given order is kept within each group. The whole row is
-        // the tap target and passes that follow-up to onToggle.
-        followUps.sortedBy { it.done }.forEach { fu ->
+        A03ProgressLine(
+            done = finished.size,
+            total = followUps.size,
+            showCount = true,
+            modifier = Modifier.padding(bottom = 4.dp),
+        )
+        // Open follow-ups are always listed first, and finished ones join them only when unfolded.
+        // partition keeps the given order within each group. The whole row is the tap target and
+        // passes that follow-up to onToggle.
+        val shown = if (showFinished) todo + finished else todo
+        shown.forEach { fu ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -332,6 +338,19 @@
                 FsStatusChip(if (fu.done) "已完成" else "待完成", if (fu.done) FsTone.Jade else FsTone.Gold)
             }
         }
+        // The link stays as long as anything is finished, so a follow-up ticked by mistake can be
+        // unfolded and tapped again.
+        if (finished.isNotEmpty()) {
+            Text(
+                if (showFinished) "收起已完成的 ${finished.size} 项" else "展开已完成的 ${finished.size} 项",
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.brand,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(FsTheme.shape.chip))
+                    .clickable { showFinished = !showFinished }
+                    .padding(vertical = 4.dp),
+            )
+        }
         // The footnote appears under the list whenever the card is shown.
         Text(
             "随访任务由医师签署时生成；勾选只同步执行状态，不改写医案与处方。",
@@ -390,6 +409,106 @@
     }
 }
 
+/**
+ * 优先模式下突出的「今日一件事」。
+ * @param onOpen 点击整行
+ * @param onDone 点击「完成」
+ */
+@Composable
+private fun A03FeaturedTask(
+    task: Task,
+    onOpen: () -> Unit,
+    onDone: () -> Unit,
+) {
+    // The heading, hint and row are placed straight into the calling card, without a Column of
+    // their own, so they follow the card's own spacing.
+    Text("今天只做这一件", style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold), color = FsTheme.colors.ink)
+    Text(
+        "先完成这 1 项即可，不必补齐全部；记录后回到这里再决定下一件。",
+        style = FsTheme.type.captionXs,
+        color = FsTheme.colors.inkA(0.65f),
+        modifier = Modifier.padding(top = 2.dp, bottom = 4.dp),
+    )
+    // Tapping the row calls onOpen, while the inner 完成 chip has its own click handler and calls
+    // onDone instead.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(FsTheme.shape.chip))
+            .background(FsTheme.colors.brandSoft.copy(alpha = 0.55f))
+            .clickable { onOpen() }
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
+    ) {
+        // weight(1f) with a single line and an ellipsis lets a long title shrink, so the 完成 chip
+        // keeps its space at the end of the row.
+        Text(
+            task.title,
+            style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium),
+            color = FsTheme.colors.ink,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // This only reports the tap; the featured task changes only when the caller supplies new
+        // pendingRequired data.
+        Text(
+            "完成",
+            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+            color = Color.White,
+            modifier = Modifier
+                .clip(RoundedCornerShape(FsTheme.shape.chip))
+                .background(FsTheme.colors.brand)
+                .clickable { onDone() }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+        )
+    }
+}
+
+/** 细进度条，可附「已完成 done/total」文字；total 不大于 0 时不显示。 */
+@Composable
+private fun A03ProgressLine(
+    done: Int,
+    total: Int,
+    showCount: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (total <= 0) return
+    // done is limited to the bar's range, so a count that is briefly out of step with the list
+    // cannot give an invalid width. 2 of 5 fills 0.4 of the bar.
+    val fraction = (done.toFloat() / total).coerceIn(0f, 1f)
+    Row(
+        modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
+    ) {
+        // A plain Box says nothing to a screen reader, so the progress is given as semantics.
+        Box(
+            Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(FsTheme.shape.chip))
+                .background(FsTheme.colors.brandSoft)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(FsTheme.colors.brand),
+            )
+        }
+        if (showCount) {
+            Text(
+                "已完成 ${done}/${total}",
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.inkA(0.55f),
+            )
+        }
+    }
+}
+
 // 任务来源的固定标签
 private fun taskOriginLabel(task: Task): String? = when {
     // Branch order settles overlaps: any task with a clinicalRef is labelled 医嘱 whatever its
